Names in the directory tree sort strictly character by character, so siblings of the same type that carry numbers come out in an order people do not expect: "Item 10" lands before "Item 9". With numbered measures or saved selections, this makes a long folder hard to scan. We want the tree sorter to offer an option, off unless switched on, that orders numbers inside names by their value. It should work in both sort directions and leave the type grouping alone. Sorters that do not ask for it must give the same order as today.

The sorter orders children by object type first and, when two nodes share a rank, by the result of compareNames, negated for a descending sort. For two non-null names compareNames is just compareToIgnoreCase. That is a plain character comparison, and it knows nothing about numbers, so the first differing digit decides the order whatever the length of the number it belongs to.

Take "Item 9" and "Item 10". The first five characters match, then '9' meets '1', and compareToIgnoreCase returns 8. The positive result puts "Item 9" after "Item 10" in an ascending sort. A folder with items 1 to 12 therefore reads 1, 10, 11, 12, 2 and so on. Nothing on the sorter lets a panel ask for anything else, because the comparator always calls compareNames.

Changing compareNames itself would be the shortest route, but it is the wrong one. It is static and DefaultDirTreeNode also calls it when comparing a node's name with a child's, so a new meaning there would reach every tree at once, including those that never asked for it. The order users see today has to stay the default. I therefore leave compareNames as it is and put the new comparison beside it, chosen by a boolean on the sorter that starts out false.

The option is a setter with a matching getter rather than another constructor argument. The panels build their sorters from an array of types, and those calls should keep compiling and behaving as they do. A setter also lets a panel flip the behaviour on a sorter it already holds. It does not rearrange anything by itself; the flag is read inside the comparator, so it counts from the next sort, and the comment on the setter says so.

The new comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares one character from each side through compareNames, so case is still ignored in the same manner. The first difference decides. If one name runs out first, the shorter remainder comes first, which keeps "Item" ahead of "Item 2", as compareToIgnoreCase does already.

For "Item 9" and "Item 10" the walk passes the five equal characters, then compares 9 with 10 and returns -1, so "Item 9" comes first. In a descending sort the comparator negates that and "Item 10" leads. The type rank is returned before names are looked at, so grouping is untouched in either direction.

Leading zeros need a decision. "Q02" and "Q2" hold the same value, and if the comparison returned zero for them their order would depend on how they happened to be arranged before. When the walk ends with nothing left on either side, I fall back to compareNames on the full names, which gives -2 for this pair and puts "Q02" first, as now. The fallback only applies to a complete tie, though: "Q02 b" against "Q2 a" gives -2 under the present comparison, whereas the new one treats the numbers as equal and lets 'b' against 'a' decide, giving 1.

Digit runs can be long, since names may contain timestamps or identifiers, and parsing them into an int or long would throw on a long enough run. BigInteger from the standard library has no such limit and ignores leading zeros by itself, so I use it rather than stripping zeros and comparing lengths by hand. It costs two BigInteger allocations per pair of runs, which seems acceptable for the children of one node and only arises with the option on.

Only '0' to '9' count as digits. Character.isDigit would also accept digits of other scripts, and then two runs from different scripts could compare by value while an ordinary character sits between them in character order. That would make the ordering inconsistent, and Arrays.sort may reject a comparator that contradicts itself. With the ten ASCII digits, which are adjacent, any other character falls entirely below or entirely above them, so a run measured against a non-digit by its first character always gives a coherent answer.

There are limits I accept. A minus sign or a decimal point is just a character, so "1.5" sorts before "1.25" with the option on, because 5 is less than 25. That suits numbered items and version-like names, which I take to be the common case. A null name goes straight to compareNames and keeps its present place. Also, the name comparison in DefaultDirTreeNode stays alphabetical, so if it places single nodes as they arrive, which is probably its purpose, such a node may sit in its alphabetical spot until the next sort. That should be checked before a panel switches the option on.

A test should pin down that a sorter left alone still puts "Item 10" before "Item 9", and that with the option on the order reverses when ascending and flips again when descending. It should also cover "Q02" against "Q2" from both starting arrangements, a digit run too long for a long, names that differ only after equal numbers, and children of two listed types, to show that a number never lifts a node out of its type group.

@@ -1,11 +1,13 @@
 package oracle.dss.bicontext.gui;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Sorts the children of a directory tree node: first by object type, in the order of the types
- * given to the constructor (types not given come last), then by name.
+ * given to the constructor (types not given come last), then by name. Numbers inside names can
+ * optionally be ordered by their value, see setNumericNames.
  */
 public class TreeSorter
 {
@@ -25,8 +27,23 @@
     }
 
     /**
+     * Sets whether numbers inside names are ordered by their value, so that "Item 9" comes before
+     * "Item 10". This is off by default, and a change takes effect at the next sort.
+     */
+    public void setNumericNames(boolean numericNames)
+    {
+        m_numericNames = numericNames;
+    }
+
+    public boolean isNumericNames()
+    {
+        return m_numericNames;
+    }
+
+    /**
      * Puts the children of node in sorted order. Names ascend when ascending is true and descend
-     * otherwise; the type order stays the same either way.
+     * otherwise; the type order stays the same either way. Numbers inside names are ordered by
+     * their value if numeric names are switched on.
      */
     public void sort(Object node, boolean ascending)
     {
@@ -57,7 +74,9 @@
                 {
                     return rank;
                 }
-                int names = compareNames(n1.getName(), n2.getName());
+                int names = m_numericNames
+                    ? compareNumericNames(n1.getName(), n2.getName())
+                    : compareNames(n1.getName(), n2.getName());
                 return asc ? names : -names;
             }
         });
@@ -96,6 +115,55 @@
         return s1.compareToIgnoreCase(s2);
     }
 
+    /**
+     * Compares names like compareNames, but takes each run of the digits 0 to 9 as one number.
+     * Names that differ only in leading zeros or not at all are left to compareNames.
+     */
+    static int compareNumericNames(String s1, String s2)
+    {
+        if (s1 == null || s2 == null)
+        {
+            return compareNames(s1, s2);
+        }
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < s1.length() && pos2 < s2.length())
+        {
+            int end1 = skipDigits(s1, pos1);
+            int end2 = skipDigits(s2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2)
+            {
+                result = new BigInteger(s1.substring(pos1, end1)).compareTo(
+                    new BigInteger(s2.substring(pos2, end2)));
+            }
+            else
+            {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                result = compareNames(s1.substring(pos1, end1), s2.substring(pos2, end2));
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        int rest = (s1.length() - pos1) - (s2.length() - pos2);
+        return rest != 0 ? rest : compareNames(s1, s2);
+    }
+
+    private static int skipDigits(String s, int pos)
+    {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
     private String m_types[];
     private DirTreeModel m_model;
+    private boolean m_numericNames = false;
 }
